Reopening a question that already has an answer loses the user's place. The list starts on its first entry, the two-level list does not go back to the earlier choice, and the date and time wheels start from the present moment. Tapping a row just to check it and then confirming replaces the old answer with something the user never chose.

Each of these pickers should open on the answer the row already holds, so confirming without scrolling keeps it. Unanswered questions, and answers that no longer match anything on offer, should open as they do today. The saved text must keep its current format.

The problem is easiest to see in the single-wheel list. Its setup declares `num` as 0, and the comment above it says outright that submitting without scrolling picks the first entry. That is reasonable for an unanswered question. It is wrong once the bean has a `selectv`, because nothing in that block looks at the stored value before the wheel is shown.

Take strings of [A, B] with B stored. Under the present lines the wheel gets its adapter and no position, `num` is 0, and a confirm with no scrolling yields A. The earlier B is gone. With the new lines `num` is the index of the entry equal to `data.selectv`, which is 1 here, and the wheel is moved to the same index. The same confirm yields B. Both parts are needed: moving only the wheel would show B and still submit A, and setting only `num` would do the reverse.

The lookup goes against `strings` and not against the bean's options, because empty names are skipped when `strings` is built, as the comment by the submit button explains. For options A, "", B the answer B is wheel index 1, while its option index is 2. When nothing matches, the search gives -1 and I raise that to 0, so a blank or outdated answer starts on the first entry as it does now.

The two-level picker has the same gap. It is given its two lists and shown straight away, with no selection passed. Its answer is stored as the two names joined by a colon. I could split that text at the colon, but an option name might itself contain one, and then the split lands in the wrong place. So I build the same joined text for each pair and compare it whole. With first names "Drink:hot" and "Food" and the stored text "Drink:hot:Tea", the comparison finds the right pair, where cutting at the first colon would look for an option called "Drink". These lists are presumably short, so walking every pair when the picker opens should cost little.

If no pair matches, the search returns null and `setSelectOptions` is not called at all, so an unanswered two-level question opens exactly as before. An option whose second list is empty has no pair to compare and simply cannot match. The call comes after `setPicker`, since positions only mean something once the lists are in place.

For dates and times, `nowtDate` is filled from the current year, month and day, and the stored answer plays no part. The answer is text, so I have to read it back with the pattern it was written with. Today the select callback spells out each pattern twice, once for the row and once for the bean. Adding a third copy for reading would invite the two sides to drift apart. I prefer one `pattern` value chosen from the control type and used for both reading and writing. The resulting pattern strings are the same as the present ones, "HH:mm:ss" for type 4 and "yyyy年MM月dd日" otherwise, so the saved text does not change.

A time answer needs care. Parsing "07:30:00" alone gives a moment on the first of January 1970, which is earlier than the dates the picker accepts, so handing that over directly would probably make it fall back to its lower bound and show midnight or some other unrelated time. Copying only hour, minute and second onto `nowtDate` keeps today's date and shows 07:30:00. For a date answer I copy year, month and day instead. If today is 10 June 2025 and the bean holds "2024年03月15日", `nowtDate` is 10 June 2025 under the present lines and 15 March 2024 under the new ones. Copying the month from one `Calendar` to another also avoids the shift by one that the text-based month needs just above.

Parsing uses a `ParsePosition`, so a blank or malformed answer gives null rather than an exception, and the calendar stays at the present moment. I also turn leniency off, so that "25:00:00" is refused instead of quietly becoming one in the morning. A well-formed date outside the picker's range is still passed on, and the library probably moves it to a bound; values chosen in this picker should not get there.

Nothing changes for the code that creates the adapter. `HealthPlanActivity` builds it with `new PlanInfoAdapter()`, and the constructor stays without arguments. The new helpers are private. What a user notices is only where each picker starts, and therefore what an immediate confirm saves.

Tests should pin down that confirming without scrolling leaves `selectv` as it was for a list, a two-level list, a date and a time. They should include a list with an empty name before the chosen entry and a first-level name containing a colon. A blank answer and one that is no longer offered should both start where they start today. For a time, it is worth checking that the calendar's date part stays on today.

@@ -34,7 +34,10 @@
 import com.calraro.holistichealth.R
 import com.calraro.holistichealth.bean.ControlsBean
 import com.calraro.holistichealth.dialog.BaseDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class PlanInfoAdapter : BaseMultiItemQuickAdapter<ControlsBean, BaseViewHolder>() {
     /**
@@ -139,13 +142,15 @@
         baseDialog = BaseDialog(context, R.style.DialogTheme)
             .setDialogView(R.layout.wheelview_dialog)
             .setGetInitView {
-                // Starts at 0, so submitting without scrolling picks the first entry.
-                var num = 0
+                // Starts at the stored answer, so submitting without scrolling keeps it; with no
+                // matching entry it starts at 0 and picks the first one.
+                var num = strings.indexOfFirst { it == data.selectv }.coerceAtLeast(0)
                 val wheelview = baseDialog?.findViewById<WheelView>(R.id.wheelview)
                 val btnSubmit = baseDialog?.findViewById<Button>(R.id.btnSubmit)
                 val btnCancel = baseDialog?.findViewById<Button>(R.id.btnCancel)
                 wheelview?.setCyclic(false)
                 wheelview?.setAdapter(ArrayWheelAdapter(strings))
+                wheelview?.setCurrentItem(num)
                 wheelview?.setOnItemSelectedListener { num = it }
                 btnSubmit?.setOnClickListener {
                     // For options A, "", B, strings is [A, B], so wheel index 1 stores B.
@@ -185,7 +190,45 @@
         }
             .build<Any>()
         pvOptions.setPicker(options1Items, options2Items)
+        // Reopens on the stored pair; without a match the picker keeps its own start position.
+        findPair(data.selectv, options1Items, options2Items)?.let { (first, second) ->
+            pvOptions.setSelectOptions(first, second)
+        }
         pvOptions.show()
+    }
+
+    /**
+     * Finds the positions whose joined names equal the answer, or null if there are none. Whole
+     * texts are compared because a name may itself contain a colon.
+     */
+    private fun findPair(
+        answer: String?, names: List<String>, related: List<List<String>>
+    ): Pair<Int, Int>? {
+        for (i in names.indices) {
+            val j = related[i].indexOfFirst { "${names[i]}:${it}" == answer }
+            if (j >= 0) {
+                return Pair(i, j)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves calendar to the answer, or leaves it alone when the answer does not fit the pattern.
+     * A time answer sets only the clock, since parsed alone it falls in 1970, before the dates the
+     * picker accepts.
+     */
+    private fun moveToAnswer(calendar: Calendar, answer: String?, pattern: String, isTime: Boolean) {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        val parsed = Calendar.getInstance()
+        parsed.time = format.parse(answer ?: "", ParsePosition(0)) ?: return
+        val fields = if (isTime) {
+            intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+        } else {
+            intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
+        }
+        fields.forEach { calendar.set(it, parsed.get(it)) }
     }
 
     /**
@@ -208,6 +251,10 @@
             mMon = (mMon.toInt() - 1).toString()
         }
         nowtDate.set(mYear.toInt(), mMon.toInt(), mDay.toInt())
+        // The answer is read back with the pattern it is written with below. The picker opens on
+        // nowtDate, which stays at the present moment when there is no usable answer.
+        val pattern = if (item.controlType == 4) "HH:mm:ss" else "yyyy年MM月dd日"
+        moveToAnswer(nowtDate, item.selectv, pattern, item.controlType == 4)
 
         // Flags for the year, month, day, hour, minute and second columns: type 4 shows only the
         // time columns, and the other types show only the date.
@@ -220,16 +267,8 @@
             item.controlType == 4
         )
         build = TimePickerBuilder(context) { date, v ->
-            if (item.controlType != 4) {
-                helper.getView<TextView>(R.id.content).text =
-                    TimeUtil.getTime(date.time, "yyyy" + "年" + "MM" + "月" + "dd" + "日")
-                item.selectv =
-                    TimeUtil.getTime(date.time, "yyyy" + "年" + "MM" + "月" + "dd" + "日")
-            } else {
-                helper.getView<TextView>(R.id.content).text =
-                    TimeUtil.getTime(date.time, "HH:mm:ss")
-                item.selectv = TimeUtil.getTime(date.time, "HH:mm:ss")
-            }
+            helper.getView<TextView>(R.id.content).text = TimeUtil.getTime(date.time, pattern)
+            item.selectv = TimeUtil.getTime(date.time, pattern)
         }
             .setTimeSelectChangeListener { Log.i("pvTime", "onTimeSelectChanged") }
             .setType(type)
